A half-written post on the publish screen is easy to lose. Pressing back, or tapping the title-bar back button, throws away the title, the body and every chosen image at once, with no warning. Also, if the system recreates the screen while the camera or the folder picker is in front, the pending camera path, the delete-mode state and, after process death, the chosen images are gone, so a photo just taken is silently dropped. The user should be asked before a non-empty draft is discarded, and a recreated screen should carry on with the same draft.

Both ways out of this screen lead straight to the same cleanup. onBackPressed clears Constans.current and Constans.publish_pics and calls super.onBackPressed(). The comm_back case in onClick does the same clearing and then calls finish(). Neither looks at what the user has entered. Someone who has typed a title, written a long body and picked five images loses all of it with one accidental tap, and nothing can bring it back because the shared list has already been emptied.

The second weakness is in how the camera flow holds its state. fromCamera builds a file under Constans.DIR_IMAGE named after System.currentTimeMillis(), stores its path in the instance field paths and starts the capture for request 104. onActivityResult only adds the photo when paths is not empty and the result is RESULT_OK. The camera is a separate app, and while it is in front Android is free to destroy this activity and even the whole process. When the screen comes back, paths is null in the new instance, so the check fails and the photo the user just took is never added, even though the camera wrote it to disk. The same thing can happen while the folder picker for request 105 is open.

publish_pics is a static list on Constans, so it survives a plain rotation but not process death. After the process is rebuilt, the grid comes up empty. isDelModel is an ordinary field too, so a recreated screen always leaves delete mode, even though the grid was showing delete markers a moment earlier. The title and body EditTexts have ids, so the framework probably restores their text by itself. That makes the loss of the images stand out even more: the text comes back and the pictures do not.

Both problems come down to one thing: the screen does not protect the draft it holds. I want to handle them together. One part confirms before the draft is thrown away on purpose. The other saves the draft when the system, not the user, takes the screen down.

For the confirmation I want a small helper that says whether there is anything worth keeping. It is true when the title text is non-empty, the body text is non-empty, or publish_pics has at least one entry. I check with TextUtils.isEmpty, the same test publish() uses. When there is no draft, both back paths behave as they do now: onBackPressed clears the two lists and calls super.onBackPressed(), and comm_back clears them and finishes. So leaving an untouched screen stays a single tap. When there is a draft, both paths open one AlertDialog. It asks whether to give up the content, with a "放弃" button that clears both lists and finishes, and a "继续编辑" button that just closes the dialog. The clearing and finishing move into one leave helper, so the dialog button and comm_back cannot drift apart.

I considered blocking only onBackPressed and leaving the title-bar button alone. But the existing comment already treats comm_back as the same action as the system back key, and users see no difference between the two. They have to behave the same. I also considered saving the draft on back instead of asking. That would change what the next compose screen starts with, and the current code clears the shared lists on purpose so the next session starts clean. Asking keeps that promise.

The dialog is kept in a field so a second back press while it is showing does not stack another dialog on top. It is dismissed in onDestroy, so a rotation while it is open does not leak its window. After such a rotation the dialog is simply gone and the draft is still there, which is safe. The success path in returnJsonResult calls finish() directly and never goes through the dialog. Likewise, the share screen calls getInstance().finish() on this activity, and that also skips the dialog. Both of those are deliberate exits and must not be interrupted, so they stay as they are.

For the recreation side I add onSaveInstanceState. It stores paths, isDelModel and a copy of publish_pics as a string ArrayList under three private keys. Restoring happens in onCreate, after groupid and groupname are read and before initUI. That order matters, because initUI calls refreshAdapter, which reads publish_pics and sets the delete toggle's visibility. Restoring the list only when the static list is currently empty avoids doubling the images after a rotation, where the static list still holds them. After process death it refills the list from the bundle. Copying into a new ArrayList is needed because the bundle wants that type, and publish_pics is probably a list of strings already, since its entries are passed to getImageFileFromPath and joined with "file://".

The order of callbacks makes the camera case work. On return from the camera into a recreated activity, onCreate runs first and restores paths, and onActivityResult runs after it. So the existing check for request 104 now sees the restored path and adds the photo to the restored list. onActivityResult itself needs no change. Constans.current is not restored, because onClick rebuilds it from publish_pics every time the add-picture popup opens. Whether the folder picker writes its choice back after process death is a matter for that screen and probably still has to be checked.

Some edge cases. A saved bundle with an empty list restores nothing, which matches the screen. Restoring isDelModel as true with an empty list leaves delete mode on with the toggle hidden. That is the same state the screen already reaches today after the last image is removed in delete mode. A cancelled capture leaves paths set, just as it does now, and the RESULT_OK check still keeps the list unchanged. A title of only spaces counts as a draft, because it is not empty. That is the cautious choice.

Take two examples. First, title "周末集市", no body, two images, and a back press. Today the two lists are cleared and the screen closes. With the new code the dialog appears: "继续编辑" leaves the title and both images in place, and "放弃" clears the lists and closes. With a blank title, blank body and no images, both the present and the new code close at once after clearing. Second, the camera is opened with paths set to a file named like 1700000000000.jpg inside DIR_IMAGE, and the process is killed. Today the new instance has paths null and an empty list, so the photo is dropped and the grid is empty. With the new code, paths and the earlier images come back from the bundle, and onActivityResult appends the photo, so the grid shows the old images plus the new one.

The header comment says both back paths clear the shared lists. That stays true, but it now has to mention the confirmation and the saved state. The paths field comment also has to say that the path survives recreation. I need two new imports for AlertDialog and DialogInterface and one for ArrayList. All three come from the platform or the standard library.

A test should cover both sides of the back behaviour. With an empty form, back finishes at once and both lists are empty. With a title only, back shows the dialog and does not finish, the negative button keeps the title and the images, and the positive button empties both lists and finishes. The same must hold for the comm_back button. Recreating the activity with two chosen images, delete mode on and a pending camera path should bring back two grid cells with delete markers. A RESULT_OK result for request 104 delivered afterwards should make three. A plain rotation with the static list still full must still show two cells, not four.

@@ -5,11 +5,15 @@
  * Images come from the camera (request 104, with the target path stored in paths before launch) or
  * from a folder picker (request 105); the MyPopWindowManager popup leads to one of these through
  * the fromCamera or fromPhotoAlbum callback. publish() sends the fields and image files, and the
- * reply is handled in returnJsonResult under tag 1. Both back paths clear the shared lists, and a
- * successful post clears publish_pics.
+ * reply is handled in returnJsonResult under tag 1. Both back paths clear the shared lists; when a
+ * title, body or image would be thrown away they first ask the user to confirm. A successful post
+ * clears publish_pics. The camera target path, delete mode and chosen paths are kept in the saved
+ * instance state, so a screen recreated by the system continues the same draft.
  */
 package com.talvatec.cnlife.gardengroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +46,7 @@
 import com.talvatec.cnlife.workergroup.PicFloderList_Activity;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,9 +59,15 @@
     /**
      * File path the camera is told to write to. It is set in fromCamera before the capture starts
      * and read in onActivityResult for request 104, because the path is not taken from the result
-     * intent.
+     * intent. It is also kept in the saved instance state, because the system may recreate this
+     * screen while the camera is in front.
      */
     private String paths;
+
+    /** Keys under which the draft is kept in the saved instance state. */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_DEL_MODEL = "state_del_model";
+    private static final String STATE_PICS = "state_pics";
 
     private GridView gv_publish_pics;
 
@@ -93,6 +104,12 @@
      */
     private static PublishGardenPostActivity instance;
 
+    /**
+     * The "discard this draft?" dialog while it is showing, so a second back press does not open
+     * another one and onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +127,47 @@
         groupid = intent.getStringExtra("groupid");
         groupname = intent.getStringExtra("groupname");
 
+        // Must run before initUI, because initUI ends with refreshAdapter, which reads the restored
+        // list and delete mode.
+        restoreState(savedInstanceState);
+
         initUI();
+    }
+
+    /**
+     * Brings back the draft saved in onSaveInstanceState. The chosen paths are put back only when
+     * Constans.publish_pics is empty, so a plain rotation (where the static list survives) does not
+     * double them, while a recreated process gets them back.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        paths = savedInstanceState.getString(STATE_PATHS);
+        isDelModel = savedInstanceState.getBoolean(STATE_DEL_MODEL, false);
+        ArrayList<String> pics = savedInstanceState.getStringArrayList(STATE_PICS);
+        if (pics != null && Constans.publish_pics.size() <= 0) {
+            Constans.publish_pics.addAll(pics);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending camera path matters most: onActivityResult for request 104 runs after
+        // onCreate of a recreated screen and needs it to add the photo.
+        outState.putString(STATE_PATHS, paths);
+        outState.putBoolean(STATE_DEL_MODEL, isDelModel);
+        outState.putStringArrayList(STATE_PICS, new ArrayList<String>(Constans.publish_pics));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     public static PublishGardenPostActivity getInstance() {
@@ -209,21 +266,69 @@
 
     @Override
     public void onBackPressed() {
-        // Clearing both shared lists keeps the next compose screen from starting with this
-        // session's selection.
+        // With nothing typed or chosen the screen closes at once. Clearing both shared lists keeps
+        // the next compose screen from starting with this session's selection.
+        if (!hasDraft()) {
+            Constans.current.clear();
+            Constans.publish_pics.clear();
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * True when leaving would throw something away: a title, a body or at least one image.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(et_biaoti.getText().toString())
+                || !TextUtils.isEmpty(et_neirong.getText().toString())
+                || Constans.publish_pics.size() > 0;
+    }
+
+    /**
+     * Asks before discarding the draft. Confirming leaves through leave(); the other button only
+     * closes the dialog and keeps everything as it is.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("放弃本次编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Clears both shared lists and closes the screen, so the next compose screen starts empty.
+     */
+    private void leave() {
         Constans.current.clear();
         Constans.publish_pics.clear();
-        super.onBackPressed();
+        finish();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comm_back:
-                // Same cleanup as onBackPressed, for the title-bar back button.
-                Constans.current.clear();
-                Constans.publish_pics.clear();
-                finish();
+                // Same as onBackPressed, for the title-bar back button: ask first when there is a
+                // draft, otherwise clean up and close at once.
+                if (hasDraft()) {
+                    confirmLeave();
+                } else {
+                    leave();
+                }
                 break;
             case R.id.iv_share:
                 isDelModel = false;
